The site preferences dialog ignores the language the editor is switched to. When the application passes a new locale to the editor, the two "site preferences" menu items follow it. The dialog does not: before each showing it is localized with the JVM default locale. If the application language differs from the system default, the menu entry appears in one language and the info, publishing and hyperlink panels appear in another. The dialog panels should use the same locale as the editor's menu items, both right after a locale change and every time the dialog opens.

The editor has two places where language matters. updateEditorLocale(Locale l) receives the locale the application wants and passes it to both LocalizedMenuItem instances, the object-menu item and the contextual one. showPreference, which runs whenever either item fires, prepares the PreferenceDialog by calling sitePrefDialog.updateLocale(Locale.getDefault()) and then sitePrefDialog.load() inside one try block. It then shows the dialog.

That is the inconsistency. The locale passed to updateEditorLocale is used for the menu items and then thrown away. The dialog always gets the JVM default instead. The hook exists so the program can change language at runtime, and that kind of switch often happens without touching the process-wide default. When it does, the editor ends up split: menu items in the chosen language, dialog panels in the system one.

Take an example. The JVM default is en_US and the application calls updateEditorLocale(Locale.FRENCH). Today both menu items switch to French. Clicking one calls sitePrefDialog.updateLocale(en_US), so the three preference panels come up in English. After the fix, the same click localizes the dialog with Locale.FRENCH, matching the menu. If updateEditorLocale is never called, the stored locale starts as Locale.getDefault(), and the dialog is localized exactly as it is now.

The fix is to remember the locale. I add a field, editorLocale, initialized to Locale.getDefault() so behaviour before any locale change is unchanged. updateEditorLocale stores its argument in that field, and showPreference passes the field to sitePrefDialog.updateLocale in place of Locale.getDefault(). The existing structure stays: updateLocale and load share one try block, so an exception still skips the rest of that block and the dialog still opens.

I also refresh the dialog directly inside updateEditorLocale. It is not strictly needed, since showPreference relocalizes on every showing. But it keeps the dialog object consistent with the menus at all times, so anything else that reaches it before the next showing sees the right language. That call goes in its own try/catch (Exception e) {}, the same way showPreference treats dialog localization: a failure is swallowed. This keeps a problem in one preference's resources from breaking the locale switch for the menu items, which are updated first. Catching Exception compiles whether or not updateLocale declares a checked exception, so this does not depend on its signature.

I considered calling Locale.setDefault from updateEditorLocale so the existing getDefault call would pick the new language up. I rejected it. It changes process-wide state from a single editor and would affect every other component that reads the default. The aim is only to make this editor's dialog agree with this editor's menu items, so a field local to the editor is the right scope.

A null locale needs one decision. Before this change, the value handed to the dialog in showPreference could never be null, because Locale.getDefault() never returns null. If updateEditorLocale stored a null argument, the next showing would call sitePrefDialog.updateLocale(null). That would probably throw, the shared try block would then skip load(), and the dialog could open with stale, possibly cancelled values. To avoid introducing that, I only store non-null locales, and the field keeps its last real value. The immediate dialog refresh in updateEditorLocale uses the stored field too, so a null argument never reaches the dialog. The casts and the menu items' updateLocale calls stay as they are, and their ClassCastException remark stays true.

The dialog title still comes from Strings.Get("sitePreferencesTitle"), and I leave that as it is. The task concerns the preference panels the dialog localizes through updateLocale, and the title lookup is a separate mechanism whose locale handling I do not change here. The dirty-flag handling after a confirmed dialog, the menu separators and acceptsObject also stay untouched.

Several comments need updating so they stay true. The class header gains a sentence saying the dialog follows the locale given to updateEditorLocale. The comment in showPreference is reworded to say the dialog uses the editor's locale rather than simply "locale". The javadoc on updateEditorLocale gains a sentence about keeping the locale for the dialog. The new field gets its own short javadoc explaining why it exists. Names other code may rely on, such as updateEditorLocale, menuItem, contextualMenuItem and sitePrefDialog, stay the same.

A test should pin down a few things. With the default left alone, opening the dialog localizes it with Locale.getDefault(). After updateEditorLocale(Locale.FRENCH), the next showPreference calls updateLocale with Locale.FRENCH, not the default, and updateEditorLocale itself also passes Locale.FRENCH to the dialog. After updateEditorLocale(null), a later showing still uses the previously stored locale and load() still runs. Finally, an exception from the dialog's updateLocale inside updateEditorLocale must not propagate, and both menu items must still have received the new locale.

@@ -2,7 +2,8 @@
  * Adds a "site preferences" command to the object menu and to the context menu for canvas clicks.
  * Both items open one PreferenceDialog holding info, publishing and hyperlink preferences.
  * Confirming that dialog marks the frame's document as modified. The editor has no panel widgets,
- * and updateComponents does nothing.
+ * and updateComponents does nothing. The dialog is localized with the locale last given to
+ * updateEditorLocale, the same one the menu items use.
  */
 package com.t4l.wb.editor;
 
@@ -37,6 +38,12 @@
 	JMenuItem contextualMenuItem;
 	
 	PreferenceDialog sitePrefDialog;
+	
+	/**
+	 * The locale most recently passed to updateEditorLocale, or the JVM default until then. The
+	 * preference dialog is localized with it so its panels match the menu items.
+	 */
+	Locale editorLocale = Locale.getDefault();
 	
 	public WBSitePreferenceEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -80,9 +87,9 @@
   
   private void showPreference() {    
     try {
-      // Locale and stored values are refreshed before each showing; any exception while loading is
-      // ignored and the dialog still opens.
-      sitePrefDialog.updateLocale(Locale.getDefault());
+      // The editor's locale and the stored values are refreshed before each showing; any exception
+      // while loading is ignored and the dialog still opens.
+      sitePrefDialog.updateLocale(editorLocale);
       sitePrefDialog.load();
     } catch (Exception e) {}
 
@@ -121,10 +128,17 @@
 
 	/**
 	 * Both casts assume makeMenuItem returned LocalizedMenuItem instances; any other type would
-	 * throw ClassCastException here.
+	 * throw ClassCastException here. A non-null locale is also kept for the preference dialog,
+	 * which is relocalized with it at once and again before each showing.
 	 */
 	public void updateEditorLocale(Locale l) {
+		if (l != null)
+			editorLocale = l;
 		((LocalizedMenuItem)menuItem).updateLocale(l);
 		((LocalizedMenuItem)contextualMenuItem).updateLocale(l);
+		// A failure here is ignored, as it is while showing; the menu items are already updated.
+		try {
+			sitePrefDialog.updateLocale(editorLocale);
+		} catch (Exception e) {}
 	}
 }
